The league filter dialog only lets the user switch leagues one at a time. Someone who follows almost everything has to tap every icon, and starting again from nothing means tapping off each selected league. Please add a "select all" row across the top of the league grid. It should appear checked only while every listed league is selected. Tapping it should select all listed leagues, or clear them if all are already selected. It must stay correct when single leagues are tapped, and it should not appear while there are no leagues to show.

The adapter treats the grid as a plain list of leagues. getItemCount returns leagues?.size ?: 0, onCreateViewHolder always inflates R.layout.esports_filter_item, and onBindViewHolder reads leagues!![position] directly. The only way to change the selection from the grid is the click listener on a single item, which adds or removes one league.id in selectedLeagues. With twelve leagues and none selected, following all of them takes twelve taps, and undoing that takes twelve more.

The need is therefore a bulk action that works on the same selectedLeagues set. I do not want a second piece of state, such as an "all leagues" flag, because it could disagree with the set and would need its own place in whatever is saved. If the row is only a view of the set, its checked state can always be computed from the leagues and the selected ids. The set stays a set of Int ids, so anything that stores it needs no change.

The row could live in the dialog's layout, next to the grid, but then the fragment would have to keep an outside view in step with every tap inside the adapter. The adapter already holds both the league list and the selection, and it already decides what to redraw after a click. Making the row an item of the adapter keeps the feature in one class, and the row scrolls with the grid. The cost is a second view type and an offset of one between adapter positions and league indices.

For the row itself I use the platform layout simple_list_item_multiple_choice, whose root is a CheckedTextView with the id android.R.id.text1, and the platform string android.R.string.selectAll. The text is then already translated, and no new resource is needed. A CheckedTextView also reports its checked state to accessibility services, which a plain TextView with a changed alpha would not do.

That platform layout takes its text colour and check mark from theme attributes, so the inflating context matters. The adapter's own inflater is built from the ctx that is passed to its constructor, and that context probably carries the theme of the host activity instead of the dialog's. I inflate the new row with LayoutInflater.from(parent.context), so it resolves those attributes against the RecyclerView it sits in. The league items keep the existing inflater, since nothing about them needs to change.

In a GridLayoutManager every item takes one span by default, so the row would be squeezed into a single cell beside the first league. The manager is created with spans.first columns, and I give it a SpanSizeLookup right there. It returns spans.first for the select-all view type and 1 for every league. With four columns the row fills the first line, and the leagues start in the first column of the second line. The lookup asks the adapter for the view type, so the rule for where the row sits exists only once.

The offset has to be applied consistently. Take three leagues with the ids 2, 3 and 6. Today getItemCount returns 3, and position 0 binds the league with id 2. With the row in place getItemCount returns 4, position 0 is the row, and position 1 reads index 0 of the list, which is id 2 again. Position 3 reads index 2, which is id 6, so the last league is still reachable and nothing reads past the end.

An empty list needs care. If getItemCount simply added one, the dialog would show a lone checkbox before any leagues arrive, and after a load that delivers an empty list that checkbox would even appear checked, because a test over an empty list is true for all its elements. I therefore return 0 when leagues is null or empty and add the row only when there is at least one league. This also keeps the comment in onBindViewHolder true, since nothing is bound while leagues is null.

A tap on the row compares the listed ids with the set. With ids 2, 3 and 6 listed and only 3 selected, the row is unchecked, and a tap turns the set into 2, 3 and 6. A second tap finds all of them selected and removes them, which leaves an empty set. A partial selection always fills up first, because that matches the label, and clearing is then one more tap away.

The set may hold an id that is not in the list, for instance when a league that was selected earlier is no longer delivered. Clearing the whole set would be shorter, but it would drop a choice the user cannot see in the grid. A tap on a single league leaves such ids alone today, and the bulk action should do the same. Starting from 3 and 99 with the same three leagues listed, the first tap gives 2, 3, 6 and 99, and the second gives 99. The checked state also looks only at listed leagues, so 99 has no influence on it.

Single taps must keep the row honest. The current listener ends with notifyItemChanged(h.adapterPosition), which redraws just the tapped league. I compare the all-selected state before and after the toggle and refresh the row only when it differs. If 2 and 3 are selected and the user taps 6, the row becomes checked. If the user then taps 2, it becomes unchecked, and a following tap on 3 leaves the row alone. Refreshing it on every tap would also be correct, but it would run a needless change animation each time.

After a bulk toggle nearly every item can look different, so I call notifyDataSetChanged, as the selectedLeagues setter already does. This has one consequence for the single-tap listener. Between that call and the next layout, adapterPosition returns RecyclerView.NO_POSITION, and passing that on to notifyItemChanged would report an invalid position. The listener now skips the call in that case. The set has been updated by then, and the pending layout binds every item from it, so no visual update is lost.

The comment above selectedLeagues says that the click handler refreshes only one item. That stops being true, so I reword it to cover both the single tap and the bulk toggle. I do not route the bulk action through the setter by assigning a new set. Changing the existing set in place matches what the league listener does, and anything that holds the same set instance keeps seeing the current selection.

A test should pin down the adapter's arithmetic and its selection rules. An adapter with null or empty leagues reports 0 items, and one with three leagues reports 4, with the select-all type only at position 0. Toggling the row from a partial selection selects every listed id, toggling it again removes exactly those, and an unlisted id survives both. A test should also check that tapping the last unselected league checks the row. On a device, the things to look at are the row's full width after rotation and its text contrast in the dialog.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.widget.CheckedTextView
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
@@ -51,6 +52,13 @@
         private const val SIS_FILTER = "SIS_FILTER"
         private const val SIS_SELECTED_LEAGUES = "SIS_SELECTED_LEAGUES"
         private const val SIS_SCROLL_STATE = "SIS_SCROLL_STATE"
+
+        private const val VIEW_TYPE_LEAGUE = 0
+        private const val VIEW_TYPE_SELECT_ALL = 1
+
+        // The "select all" row comes first, so every league sits one position after its list index.
+        private const val SELECT_ALL_POSITION = 0
+        private const val SELECT_ALL_COUNT = 1
     }
 
     /**
@@ -144,6 +152,16 @@
                         DimenUtil.dp(16f).toInt())
 
                 val manager = GridLayoutManager(context, spans.first)
+                // The "select all" row fills a whole line of the grid, each league takes one cell.
+                manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        return if (adapter.getItemViewType(position) == VIEW_TYPE_SELECT_ALL) {
+                            spans.first
+                        } else {
+                            1
+                        }
+                    }
+                }
 
                 if (savedInstanceState != null) {
                     if (savedInstanceState.containsKey(SIS_SCROLL_STATE)) {
@@ -199,6 +217,13 @@
     }
 
 
+    /**
+     * Holds the row above the leagues that selects or clears all of them at once.
+     */
+    inner class SelectAllViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        val label: CheckedTextView = v.findViewById(android.R.id.text1)
+    }
+
     inner class FilterItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val imageView: ImageView = v.findViewById(R.id.icon)
         val name: TextView = v.findViewById(R.id.name)
@@ -209,8 +234,9 @@
         private val inflater = LayoutInflater.from(ctx)
 
         /**
-         * Assigning a new set redraws every item, while the click handler changes the set in place
-         * and refreshes only one item.
+         * Assigning a new set redraws every item. The click handlers change the set in place: a
+         * league refreshes its own item and, if needed, the "select all" row, while that row
+         * redraws everything.
          */
         var selectedLeagues: MutableSet<Int> = HashSet()
             set(value) {
@@ -218,16 +244,33 @@
                 notifyDataSetChanged()
             }
 
+        override fun getItemViewType(position: Int): Int {
+            return if (position == SELECT_ALL_POSITION) VIEW_TYPE_SELECT_ALL else VIEW_TYPE_LEAGUE
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_SELECT_ALL) {
+                // The platform layout takes its colors from the theme, so it is inflated with the
+                // context of the RecyclerView.
+                val row = LayoutInflater.from(parent.context)
+                        .inflate(android.R.layout.simple_list_item_multiple_choice, parent, false)
+                return SelectAllViewHolder(row)
+            }
+
             val view = inflater.inflate(R.layout.esports_filter_item, parent, false)
             return FilterItemViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is SelectAllViewHolder) {
+                bindSelectAll(holder)
+                return
+            }
+
             val h = holder as FilterItemViewHolder
             // leagues is non-null whenever this is called, since getItemCount returns 0 while it
             // is null.
-            val league = leagues!![position]
+            val league = leagues!![position - SELECT_ALL_COUNT]
 
             Picasso.with(context)
                     .load(league.logoUrl)
@@ -262,19 +305,55 @@
             // Toggles the league id in the set and refreshes the item at its position at click
             // time, not at bind time.
             h.itemView.setOnClickListener {
+                val wereAllSelected = areAllSelected()
                 val leagueId = league.id
                 if (selectedLeagues.contains(leagueId)) {
                     selectedLeagues.remove(leagueId)
                 } else {
                     selectedLeagues.add(leagueId)
                 }
-                notifyItemChanged(h.adapterPosition)
-            }
-
+
+                // There is no position between notifyDataSetChanged and the next layout, but that
+                // layout binds every item again anyway.
+                val clickedPosition = h.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(clickedPosition)
+                }
+                if (areAllSelected() != wereAllSelected) {
+                    notifyItemChanged(SELECT_ALL_POSITION)
+                }
+            }
+
+        }
+
+        private fun bindSelectAll(holder: SelectAllViewHolder) {
+            holder.label.setText(android.R.string.selectAll)
+            holder.label.isChecked = areAllSelected()
+            holder.itemView.setOnClickListener { toggleAll() }
+        }
+
+        private fun areAllSelected(): Boolean {
+            return leagues?.all { selectedLeagues.contains(it.id) } ?: false
+        }
+
+        /**
+         * Selects every listed league, or clears them if all are selected already. Selected ids
+         * that are not in the list are kept.
+         */
+        private fun toggleAll() {
+            val ids = leagues?.map { it.id } ?: return
+            if (areAllSelected()) {
+                selectedLeagues.removeAll(ids)
+            } else {
+                selectedLeagues.addAll(ids)
+            }
+            notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int {
-            return leagues?.size ?: 0
+            val leagueCount = leagues?.size ?: 0
+            // Without leagues there is nothing to select, so the row is left out as well.
+            return if (leagueCount == 0) 0 else leagueCount + SELECT_ALL_COUNT
         }
     }
 
